Version comparison ignores everything that is not a plain number, so pre-release builds are misjudged. "1.2.0-SNAPSHOT" or "1.2.0-rc1" count as equal to "1.2.0". A dotted suffix such as "1.2.0-rc.2" is even read as an extra segment, which makes it newer than the final "1.2.0". The comparison should split a version into its numeric part and a trailing qualifier. The numbers decide first. When they are equal, a pre-release (alpha, beta, milestone, rc, snapshot) sorts before the release, a later pre-release sorts after an earlier one, and release markers such as RELEASE or FINAL mean the same as no suffix.

Right now compare2Version turns a null argument into "0", splits the whole string on dots, and reduces each segment to its leading digits through getLeadingIntDefault0. A missing segment counts as 0. Any text after the digits in a segment is dropped, and a segment that starts with a letter becomes 0. So the method only understands the numeric skeleton of a version, and every qualifier is invisible to it or, worse, mistaken for a number.

Two inputs show the problem. "1.2.0-SNAPSHOT" against "1.2.0" gives the segments 1, 2 and "0-SNAPSHOT". The last one reads as 0, so the result is 0 and the snapshot counts as the released version. "1.2.0-rc.2" against "1.2.0" is worse. Splitting on dots gives a fourth segment "2", compared with the implicit 0, so the method returns 2 and calls the release candidate newer than the release. Through check2Version and compare3Version, which only look at the sign or at zero, both mistakes reach the plugin-version check and the metadata-version decision.

I don't want to bolt a qualifier check onto the existing loop. The cleaner fix is to separate the version first. The numeric part is the longest prefix made only of ASCII digits and dots. I use '0'–'9' rather than Character.isDigit because getLeadingDigitsDefault0 splits on [^0-9], and the two should agree. The qualifier is whatever follows, with leading '-', '.' and '_' removed and lower-cased with Locale.ROOT so that "SNAPSHOT" and "snapshot" match on any default locale. That needs an import of java.util.Locale. The existing loop then runs over the numeric part only, so "1.2.0-rc.2" has the segments 1, 2, 0 and the qualifier "rc.2". Only when the loop finds no difference does a new qualifier comparison decide.

For ordering I use a small rank table. The pre-release kinds are alpha (or a), beta (or b), milestone (or m), rc (or cr) and snapshot, in that order. Next come the release markers: empty, release, final and ga. Anything unrecognised ranks above the release, so "1.2.0-hotfix" counts as newer than "1.2.0". This mirrors the common convention and keeps an unknown suffix from ever making a build look older than its base. A pre-release is matched by its leading letters, so "rc1", "rc.2" and "rc-3" are all rc. A release marker must match the whole qualifier.

When both sides have the same rank, the tie-break depends on the group. Two pre-releases of one kind compare by the number after the keyword and its separators, read with getLeadingIntDefault0, so "rc" is 0, "rc1" is 1 and "rc.2" is 2. Two release markers are equal, so "1.2.0.RELEASE" still equals "1.2.0". Two unknown qualifiers fall back to a string comparison reduced to its sign. The method's contract is only about sign, and a raw compareTo value would be meaningless to callers anyway.

With the new lines, "1.2.0-SNAPSHOT" against "1.2.0" has equal numbers and qualifier ranks 4 and 5, so the result is -1 and check2Version returns false for it. "1.2.0-rc.2" against "1.2.0" gives ranks 3 and 5, so -2 instead of today's 2. "1.2.0-rc2" against "1.2.0-rc1" gives 1, and "1.2.0.RELEASE" against "1.2.0" still gives 0. Pure dotted-number versions reach the qualifier step only when they are already equal, and both qualifiers are then empty, so every result for them is the same as today.

Some edge cases need checking. A null argument still becomes "0", which has no qualifier. A version with no leading digits, such as "abc", has an empty numeric part. Splitting "" yields a single empty segment, which getLeadingIntDefault0 reads as 0, as it does today. A numeric part that is just "." splits into an empty array, and the loop bound from Math.max handles that. A trailing dot before a word, as in "1.2.0.RELEASE", stays in the numeric part, and Java's split drops the resulting empty tail.

One behaviour changes on purpose and should go in the javadoc. Text after the first non-numeric character no longer contributes numeric segments, so an odd string like "1.x.3" now reads as 1 with the qualifier "x.3", where today it reads as 1.0.3. The inline comment about returning the difference of segments stays true for the numeric loop. The javadoc of compare2Version needs a sentence saying that the suffix matters only when the numbers tie and that a pre-release sorts below its release. The Russian wording of the other javadocs can stay as it is.

The callers seem to rely on compare2Version only through its sign or zero. compare3Version will now report a change between "1.2.0-SNAPSHOT" and "1.2.0", which is the point. check2Version keeps its try/catch, and the new code still throws nothing on irregular input, because every parse goes through getLeadingIntDefault0. The helpers for the numeric part, the qualifier, the rank and the qualifier comparison are package-private, unlike the existing public static helpers, so tests in the same package can reach them.

Tests should pin these cases: snapshot below release, rc.2 below release rather than above it, rc2 above rc1, alpha below beta below rc, RELEASE and FINAL equal to no suffix, an unknown suffix above release, and uppercase qualifiers equal to lowercase ones. They should also confirm that plain versions such as "1.10" against "1.9" still return 1, and that "1.2" still equals "1.2.0".

@@ -1,8 +1,23 @@
 package ru.ixravik.delta.psd.metadata.util;
+
+import java.util.Locale;
 
 import ru.ixravik.delta.common.utulity.ObjectUtil;
 
 public class MetaVersionUtil {
+
+  // Pre-release qualifier kinds in ascending order, each with its aliases. All of them sort
+  // before a release.
+  private static final String[][] PRE_RELEASE_QUALIFIERS = {
+      {"alpha", "a"},
+      {"beta", "b"},
+      {"milestone", "m"},
+      {"rc", "cr"},
+      {"snapshot"}
+  };
+
+  // Qualifiers that mean a plain release; unknown qualifiers sort after a release.
+  private static final String[] RELEASE_QUALIFIERS = {"", "release", "final", "ga"};
 
   /**
    * Производит проверку двух номеров версий. Возвращает true, если текущая версия не меньше предыдущей.
@@ -18,11 +33,16 @@
 
   /**
    * Производит сравнение двух номеров версий. Возвращает результат сравнения int.
+   * Суффикс после числовой части (например, -SNAPSHOT, rc1) учитывается только при равенстве чисел:
+   * предварительная версия меньше релизной.
    */
   public static int compare2Version(String verCurrent, String verPrevious) {
     // A null version counts as "0".
-    String[] cur = ObjectUtil.nvl(verCurrent, "0").split("\\.");
-    String[] prev = ObjectUtil.nvl(verPrevious, "0").split("\\.");
+    String versionCurrent = ObjectUtil.nvl(verCurrent, "0");
+    String versionPrevious = ObjectUtil.nvl(verPrevious, "0");
+    // Only the leading digits-and-dots part is split into segments; the rest is the qualifier.
+    String[] cur = getNumericPart(versionCurrent).split("\\.");
+    String[] prev = getNumericPart(versionPrevious).split("\\.");
     int current = 0;
     int previous = 0;
     // A missing segment counts as 0, so "1.2" equals "1.2.0".
@@ -35,7 +55,8 @@
         return (current - previous);
       }
     }
-    return 0;
+    // Equal numbers: the qualifier decides, "1.2.0-SNAPSHOT" is older than "1.2.0".
+    return compareQualifiers(getQualifier(versionCurrent), getQualifier(versionPrevious));
   }
 
   /**
@@ -94,4 +115,61 @@
     }
   }
 
+  /**
+   * Возвращает начало строки из цифр и точек.
+   */
+  static String getNumericPart(String version) {
+    int i = 0;
+    while (i < version.length()) {
+      char c = version.charAt(i);
+      if ((c < '0' || c > '9') && c != '.') {
+        break;
+      }
+      i++;
+    }
+    return version.substring(0, i);
+  }
+
+  /**
+   * Возвращает суффикс версии после числовой части в нижнем регистре, без ведущих разделителей.
+   */
+  static String getQualifier(String version) {
+    String rest = version.substring(getNumericPart(version).length());
+    return rest.replaceFirst("^[-._]+", "").toLowerCase(Locale.ROOT);
+  }
+
+  static int getQualifierRank(String qualifier) {
+    String keyword = qualifier.split("[^a-z]", 2)[0];
+    for (int rank = 0; rank < PRE_RELEASE_QUALIFIERS.length; ++rank) {
+      for (String alias : PRE_RELEASE_QUALIFIERS[rank]) {
+        if (alias.equals(keyword)) {
+          return rank;
+        }
+      }
+    }
+    for (String release : RELEASE_QUALIFIERS) {
+      if (release.equals(qualifier)) {
+        return PRE_RELEASE_QUALIFIERS.length;
+      }
+    }
+    return PRE_RELEASE_QUALIFIERS.length + 1;
+  }
+
+  static int compareQualifiers(String qualCurrent, String qualPrevious) {
+    int rankCurrent = getQualifierRank(qualCurrent);
+    int rankPrevious = getQualifierRank(qualPrevious);
+    if (rankCurrent != rankPrevious) {
+      return rankCurrent - rankPrevious;
+    }
+    if (rankCurrent < PRE_RELEASE_QUALIFIERS.length) {
+      // Same pre-release kind: "rc2" is newer than "rc1", a bare "rc" counts as 0.
+      return getLeadingIntDefault0(qualCurrent.replaceFirst("^[a-z]*[-._]*", ""))
+          - getLeadingIntDefault0(qualPrevious.replaceFirst("^[a-z]*[-._]*", ""));
+    }
+    if (rankCurrent == PRE_RELEASE_QUALIFIERS.length) {
+      return 0;
+    }
+    return Integer.signum(qualCurrent.compareTo(qualPrevious));
+  }
+
 }
